A menu's descriptions and defaultType are filled by passing one of five config-type keys to the description preset. Any key it does not recognise, such as a lowercase spelling or a stale code, silently becomes the all-day preset. Callers cannot tell a real all-day choice from a typo that fell through. They also have no single place listing the valid keys, for example to fill a selector in the admin console. Callers need a way to get the recognised keys and to check a key before applying it. The existing preset behaviour must stay exactly as it is.

Today setDefaultDescByType switches on the configType string with four explicit cases, TEA_CONFIG, BREAKFAST_CONFIG, LUNCH_CONFIG and DINNER_CONFIG. Everything else goes to a default branch. That branch writes "全日市", "All Day Menu", "全日市" and defaultType ALL_DAY_CONFIG. The method's own comment admits the consequence: "tea_config" yields "All Day Menu". A null key throws NullPointerException from the string switch. The five keys exist only as separate public String constants, so nothing in the class says which set of keys is valid.

The cause of the gap is that the fallback is deliberate. It guarantees that defaultType always ends up as one of the five constants. But because of it, the preset cannot signal an unknown key, and the class offers nothing else that can. A caller who wants to reject bad input, or to show the choices in a form, has to copy the five constants into its own code. That copy drifts as soon as a type is added here.

One way to fix this, which the switch itself suggests, is to make setDefaultDescByType throw on unknown keys. That would change what existing callers get. Any code that relies on the quiet all-day fallback would start failing, and the task is clear that the preset must behave as before. A second strict preset method would also work, but it would duplicate the switch and the description texts. So I leave the preset alone and add two read-only helpers beside it. The first is an unmodifiable List<String> CONFIG_TYPES that holds the five constants in their switch order: tea, breakfast, lunch, dinner, all day. The second is a static boolean isSupportedConfigType(String) that tests membership in that list.

The check must match exactly the way the switch matches: exact and case-sensitive, so plain List.contains over the same constants is right. For null I return false explicitly instead of relying on contains. That way the helper never throws, whereas the preset throws on null. Both helpers are static, because a key's validity has nothing to do with any particular ConfigDto instance. It also lets callers check before they have built a DTO.

I wrap the list with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, and a caller could then overwrite an entry in the shared static list. With the wrapper, add, remove and set all throw UnsupportedOperationException, and the Javadoc says so. The new code needs three imports, java.util.Arrays, java.util.Collections and java.util.List. All are standard library. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so serialization stays as it is. Nothing changes in the getters and setters that MenuDetailDto's getConfig and setConfig pass through.

Some comments need updating so they stay accurate. The header now mentions the exposed list and the check. The Javadoc of setDefaultDescByType points callers who must not fall back silently to isSupportedConfigType. The default-branch comment names CONFIG_TYPES as the set that defaultType always lands in. The comment above the constants stays true as it is.

Two examples. With "LUNCH_CONFIG", the preset writes "午市", "Lunch Menu", "午市" and defaultType LUNCH_CONFIG, both now and after this work, and isSupportedConfigType returns true. With "lunch_config", the preset still writes "全日市", "All Day Menu", "全日市" and defaultType ALL_DAY_CONFIG, exactly as now. The new check returns false, so a caller can refuse the key before applying it. "ALL_DAY_CONFIG" returns true even though it reaches the default branch, because it really is the all-day choice. Null returns false without throwing.

A test should pin the list contents and order: exactly the five constants. It should check that the list rejects modification. It should check that every entry of CONFIG_TYPES passed to setDefaultDescByType leaves defaultType equal to that same entry, which ties the list to the switch. Finally, it should check that isSupportedConfigType gives false for null, the empty string and a lowercase spelling, and true for each constant.

@@ -4,11 +4,16 @@
  * minutes. Besides plain accessors it has two preset methods. setDefaultDescByType fills the
  * descriptions and defaultType from one of the five config-type constants, and
  * setDefaultPickupConfig fills a fixed set of pickup values. The two presets write disjoint
- * fields, so a caller can apply both in either order without one undoing the other.
+ * fields, so a caller can apply both in either order without one undoing the other. The
+ * recognised config-type keys are also exposed as an unmodifiable list, with a check that tells
+ * whether a key selects its own preset rather than falling back to the all-day one.
  */
 package com.welrorex.share.dto.adminconsole.menu;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigDto implements Serializable {
 
@@ -26,6 +31,13 @@
 	public static final String LUNCH_CONFIG = "LUNCH_CONFIG";
 	public static final String DINNER_CONFIG = "DINNER_CONFIG";
 	public static final String ALL_DAY_CONFIG = "ALL_DAY_CONFIG";
+	/**
+	 * All five config-type keys in a fixed order: tea, breakfast, lunch, dinner, all day. The list
+	 * cannot be modified; add, remove and set throw UnsupportedOperationException. It lets a
+	 * caller offer exactly the keys that setDefaultDescByType recognises.
+	 */
+	public static final List<String> CONFIG_TYPES = Collections.unmodifiableList(Arrays.asList(TEA_CONFIG,
+			BREAKFAST_CONFIG, LUNCH_CONFIG, DINNER_CONFIG, ALL_DAY_CONFIG));
 
 	/**
 	 * The flags are Boolean wrappers and stay null until set, so unboxing an unset flag from its
@@ -165,6 +177,16 @@
 		return this.requireTableNumber;
 	}
 
+	/**
+	 * Tells whether setDefaultDescByType would select the preset named by configType itself.
+	 * Matching is exact and case-sensitive like the switch there; null and any other string give
+	 * false, so "tea_config" is not supported even though the preset quietly maps it to
+	 * ALL_DAY_CONFIG. This check never throws.
+	 */
+	public static boolean isSupportedConfigType(final String configType) {
+		return configType != null && CONFIG_TYPES.contains(configType);
+	}
+
 	public void setAcceptCouponRedemption(final Boolean acceptCouponRedemption) {
 		this.acceptCouponRedemption = acceptCouponRedemption;
 	}
@@ -190,7 +212,8 @@
 	 * overwriting earlier values. Any unmatched key takes the default branch, including
 	 * ALL_DAY_CONFIG itself, lowercase spellings and unknown codes: for example "tea_config"
 	 * yields "All Day Menu" with defaultType ALL_DAY_CONFIG. A null configType makes the string
-	 * switch throw NullPointerException before any field changes.
+	 * switch throw NullPointerException before any field changes. Callers that must not fall back
+	 * silently can test the key with isSupportedConfigType first.
 	 */
 	public void setDefaultDescByType(final String configType) {
 		switch (configType) {
@@ -220,7 +243,7 @@
 			this.setDefaultType(DINNER_CONFIG);
 			break;
 		// This branch catches ALL_DAY_CONFIG as well as every other value, so the stored
-		// defaultType always ends up as one of the five constants.
+		// defaultType always ends up as one of the five constants listed in CONFIG_TYPES.
 		default:
 			this.setTcDesc("全日市");
 			this.setEnDesc("All Day Menu");
